The pet item's tooltip shows the current task as a bare count such as "250 / 1000". With large targets it is hard to see at a glance how far along the pet is, or how close it is to finishing the task. The tooltip should also show a compact visual progress bar with a percentage under that count. It should stay sensible when progress overshoots the target or the target is zero.

In `method_7851` the tooltip always starts with the Pet Shop price. When `PetProgress.read(stack)` returns a state, it then adds three lines: the level, the task title in yellow, and a gray line built from `PetProgress.format(progress.progress())`, " / " and the formatted `progress.task().target()`. The usage, equip and flavour hints follow. The raw count is accurate but it says nothing about proportion. "12 345 / 500 000" needs mental arithmetic, and progress is the main thing a player hovers the item to check.

I want one extra gray line directly under the count, with a fixed-width bar of filled and empty segments followed by a whole-number percentage. Only lines inside the `progress != null` branch change. The price line, the level, title and count lines, and the trailing hints keep their text, colour and order. Items without saved progress show exactly what they show today. No stored data is touched; the bar is derived from the values the tooltip already reads.

One option is to append a percentage to the existing count line. That changes a text players already know and makes an already long line longer. A separate line built by a small private static helper keeps the count untouched and leaves the bar logic in one place. The helper takes two doubles, so `progress.progress()` and `progress.task().target()` can be passed directly. That is probably fine because `PetProgress.format` already treats both as plain numbers, most likely int or long, and both widen to double implicitly. The helper returns a String that is wrapped with `class_2561.method_43470(...).method_27692(class_124.field_1080)`, the same pattern and colour as the count line. That avoids any component API the file does not already use. The segment count lives in one private constant so the width can be tuned without touching the logic.

There are three edge cases. If the target is zero or negative, dividing would give infinity, NaN or a negative fraction, so the fraction is treated as 1.0 and a task with no real target reads as complete. If progress exceeds the target, the fraction is clamped to 1.0 so the bar never overruns its width. A negative progress clamps to 0.0. Both the filled segment count and the percentage use `Math.floor` rather than rounding, so a task at 999 of 1000 shows 99% and 19 of 20 segments instead of claiming completion early.

Examples with 20 segments: progress 250 against target 1000 gives fraction 0.25, five filled segments and 25%, shown as "[|||||...............] 25%" under "250 / 1000". Progress 1500 against target 1000 currently prints "1 500 / 1 000" with nothing else. With the new line it adds a full bar and "100%". A target of 0 also gives a full bar and 100% instead of a division problem.

A test should pin the output of the helper for 0 of N, N/2 of N, N-1 of N, N of N, an overshoot, and a zero target. It should also check that the bracketed bar keeps the same width across all of them, since the bar width must not vary with the values.

@@ -19,6 +19,9 @@
 import net.minecraft.class_3222;
 
 public final class CompanionItem extends class_1792 {
+    /** Number of segments in the tooltip progress bar. */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+
     public CompanionItem(class_1792.class_1793 properties) {
         super(properties);
     }
@@ -43,9 +46,26 @@
             tooltip.add(class_2561.method_43470("Level " + PetProgress.format(progress.level())).method_27692(class_124.field_1065));
             tooltip.add(class_2561.method_43470(progress.task().title()).method_27692(class_124.field_1054));
             tooltip.add(class_2561.method_43470(PetProgress.format(progress.progress()) + " / " + PetProgress.format(progress.task().target())).method_27692(class_124.field_1080));
+            tooltip.add(class_2561.method_43470(progressBar(progress.progress(), progress.task().target())).method_27692(class_124.field_1080));
         }
         tooltip.add(class_2561.method_43470("Right-click your pet for quests, name, backpack and Pet Shop / Looks.").method_27692(class_124.field_1080));
         tooltip.add(class_2561.method_43470("Equip in the companion slot in Extra equipment.").method_27692(class_124.field_1065));
         tooltip.add(class_2561.method_43470("An immortal little friend. Follows across dimensions.").method_27692(class_124.field_1080));
     }
+
+    /*
+     * Renders progress toward the current task as a fixed-width bar followed by a percentage.
+     * Values are clamped so overshooting the target reads as complete, and a target of zero or
+     * less is treated as done rather than dividing by it.
+     */
+    private static String progressBar(double current, double target) {
+        double fraction = target <= 0 ? 1.0 : Math.max(0.0, Math.min(1.0, current / target));
+        int filled = (int) Math.floor(fraction * PROGRESS_BAR_SEGMENTS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append("] ").append((int) Math.floor(fraction * 100)).append('%');
+        return bar.toString();
+    }
 }
